An allocation batch can be under approval (status 4) or rejected or terminated (status 5), but the batch details response offers only that code and the workflow case id. A client cannot tell who a waiting batch is stuck with, nor whether code 5 means rejection or termination, who decided, when and why.

Let the response carry the current approval step and its pending approvers, and the final outcome with decider, time and remark. All of it is optional and empty until the code building the response supplies it. Existing properties and status codes keep their meaning.

The batch status goes further than the status of a single record. Its property text lists five codes, and the last two, 4 for under approval and 5 for rejected or terminated, belong to the workflow and not to the signing of goods. Next to it stands flowCaseId, the id of the case started for the batch. Those two values are all that these lines say about approval.

That is thin for the two states it describes. With 4, the obvious question is who has to act next, and the response has no answer. With 5, the text itself puts two different endings under one code: a rejection by an approver and a termination of the flow. A client that receives 5 can only print both words or guess, and it cannot show a reason or a name beside them.

Take a batch that waits at a finance review step with two approvers. Today the response holds allocationStatus 4 and, say, flowCaseId 9001, and nothing else on the subject. With the new properties it can also hold pendingApprovalNodeName "财务审核", pendingApproverNames with two names and pendingApproverUids with 101 and 102. The status stays 4 and the case id stays 9001.

Take a second batch that an approver turns down because the quantity is too high. Today it comes out as allocationStatus 5, exactly as a batch whose flow is terminated does. With the new properties the first carries approvalResult 2 and the second approvalResult 3, while both keep allocationStatus 5. The first can also carry approvalRemark "数量过多", with the time, name and uid of the person who decided.

The most tempting alternative is to split code 5 into two status codes. I reject it because the status is a published number: a client that tests for 5 today would miss whatever moves to a new code. The comment above the field also says that AllocationRecordStatus.fromCode returns null for any other value, so a sixth code would decode to nothing until that type learns it. A separate result leaves the five codes alone and adds detail only for those who want it.

Another option is to let clients take flowCaseId and ask the workflow side themselves. That costs an extra request for each batch and needs every client to understand workflow cases, only to print a name and a sentence. The code that assembles this response probably has the case at hand already, or can fetch it once, so the response is the better place for the answer.

I also consider putting the approver into the header's handling person and remark. Those most likely describe the receiving side, and a batch can be approved first and signed for later by somebody else. Sharing the slots would let the second event overwrite the first. Whether any service already fills them from the workflow still has to be checked, but separate properties are correct in either case.

So I keep two groups. The names starting with approval describe a decision already taken, and those starting with pending describe a wait that is still open. This maps onto the two extra states and keeps a client from reading a waiting approver as the one who decided. A flow with several steps can in principle have an earlier decision and a present wait, so I document the approval group as the outcome of the whole flow, not of each step.

The result is a Byte, like the status beside it, with its codes spelled out in the property text in the same form: 1 passed, 2 rejected, 3 terminated. These codes are independent of the status codes even though the numbers overlap, and the comment has to say so, because passing a result to the status decoder would give a plausible but wrong answer. I include passed so that a batch that has gone on to signing can still show who let it through.

The approvers are lists, since one step may wait on several people. I keep uids and names apart, in the way names elsewhere in this response travel as separate strings, and the comment states that they correspond by position. Nothing enforces that; whoever fills them must keep the order equal. The element types are declared with ItemType, the annotation this file already uses on its list fields. It presumably accepts String and Long as readily as the row types, and compiling settles that.

Everything new is nullable and starts as null. A batch without a workflow therefore says nothing about approval instead of claiming an empty decision. For a batch under approval the decision group is expected to stay null, and once the flow ends the pending group is. I do not make the setters clear one another or touch allocationStatus, because the accessors around them are plain and the outcome of a setter should not depend on call order. The new list setters likewise store the reference they receive, without copying.

For callers the change is additive. No existing accessor changes its name, type or result, so code that builds or reads the response goes on compiling. What is noticeable is that the API description gains eight properties and the JSON form can contain them. Whether unset ones show up as null or are left out depends on the serializer's settings. The service that builds the batch has to start supplying the values before users see them, and that is separate work.

The class comment needs a sentence too. It ends by mentioning the case id and the plain accessors, and a reader should learn there that the approval state is carried as well and that nothing ties it to the status. The closing statement that all fields are nullable remains true, so I keep it.

A test can stay small. A fresh response should return null from all eight new getters. A response with status 5, result 2, a time, a uid, a name and a remark should give each of them back and still report status 5. Another with status 4, a step name and two approvers should return both lists in the given order with the decision group still null. A serialization check that the new values appear under their property names is also worthwhile, since that is the form clients consume.

@@ -4,7 +4,10 @@
  * per-material rows. It does not extend AllocationRecordDTO but repeats most of its header fields,
  * so the same data can appear at batch level and in each row, and nothing here keeps them in step.
  * The batch status allows two values beyond the per-record ones, and a workflow case id records
- * the flow started for the batch. All fields are nullable with plain accessors.
+ * the flow started for the batch. The approval fields describe how that flow ended and the pending
+ * fields describe whom it is waiting for; neither group is derived from or checked against the
+ * batch status, so the code that fills this response has to set them to match. All fields are
+ * nullable with plain accessors.
  */
 package com.taltevo.realty.rest.warehouse.allocation;
 
@@ -45,6 +48,31 @@
     private Byte allocationStatus;
 
     /**
+     * Outcome of the approval flow as a whole, not of each step in it: when it was decided, by
+     * whom and with what remark. All of these stay null while the flow is still running or when
+     * the batch has no flow.
+     */
+    @ApiModelProperty("审批结束时间")
+    private Timestamp approvalOperateTime;
+
+    @ApiModelProperty("最终审批人名称")
+    private String approvalOperatorName;
+
+    @ApiModelProperty("最终审批人id")
+    private Long approvalOperatorUid;
+
+    @ApiModelProperty("审批备注")
+    private String approvalRemark;
+
+    /**
+     * Tells apart the two endings that allocationStatus 5 covers together. The codes are separate
+     * from the AllocationRecordStatus codes although the numbers overlap, so do not decode this
+     * value with AllocationRecordStatus.fromCode.
+     */
+    @ApiModelProperty("审批结果：1-通过, 2-驳回, 3-终止")
+    private Byte approvalResult;
+
+    /**
      * Id of the workflow case started for this batch; a Long, so it is null until set.
      */
     @ApiModelProperty("发起工作流的流程id")
@@ -58,6 +86,22 @@
     private Long id;
 
     /**
+     * Where a batch under approval is waiting: the current step and the people who can act on it.
+     * Names and uids are parallel lists, matched by position; nothing here enforces that they have
+     * the same length or order. Null when nothing is pending.
+     */
+    @ApiModelProperty("当前审批节点名称")
+    private String pendingApprovalNodeName;
+
+    @ApiModelProperty("当前待审批人名称列表")
+    @ItemType(String.class)
+    private List<String> pendingApproverNames;
+
+    @ApiModelProperty("当前待审批人id列表，与名称列表按顺序对应")
+    @ItemType(Long.class)
+    private List<Long> pendingApproverUids;
+
+    /**
      * Community ids are documented here as the initiating and receiving parties' project ids,
      * while names travel alongside as separate strings.
      */
@@ -126,6 +170,26 @@
         return allocationStatus;
     }
 
+    public Timestamp getApprovalOperateTime() {
+        return approvalOperateTime;
+    }
+
+    public String getApprovalOperatorName() {
+        return approvalOperatorName;
+    }
+
+    public Long getApprovalOperatorUid() {
+        return approvalOperatorUid;
+    }
+
+    public String getApprovalRemark() {
+        return approvalRemark;
+    }
+
+    public Byte getApprovalResult() {
+        return approvalResult;
+    }
+
     public Long getFlowCaseId() {
         return flowCaseId;
     }
@@ -134,6 +198,18 @@
         return id;
     }
 
+    public String getPendingApprovalNodeName() {
+        return pendingApprovalNodeName;
+    }
+
+    public List<String> getPendingApproverNames() {
+        return pendingApproverNames;
+    }
+
+    public List<Long> getPendingApproverUids() {
+        return pendingApproverUids;
+    }
+
     public Long getSourceCommunityId() {
         return sourceCommunityId;
     }
@@ -210,12 +286,44 @@
         this.allocationStatus = allocationStatus;
     }
 
+    public void setApprovalOperateTime(Timestamp approvalOperateTime) {
+        this.approvalOperateTime = approvalOperateTime;
+    }
+
+    public void setApprovalOperatorName(String approvalOperatorName) {
+        this.approvalOperatorName = approvalOperatorName;
+    }
+
+    public void setApprovalOperatorUid(Long approvalOperatorUid) {
+        this.approvalOperatorUid = approvalOperatorUid;
+    }
+
+    public void setApprovalRemark(String approvalRemark) {
+        this.approvalRemark = approvalRemark;
+    }
+
+    public void setApprovalResult(Byte approvalResult) {
+        this.approvalResult = approvalResult;
+    }
+
     public void setFlowCaseId(Long flowCaseId) {
         this.flowCaseId = flowCaseId;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    public void setPendingApprovalNodeName(String pendingApprovalNodeName) {
+        this.pendingApprovalNodeName = pendingApprovalNodeName;
+    }
+
+    public void setPendingApproverNames(List<String> pendingApproverNames) {
+        this.pendingApproverNames = pendingApproverNames;
+    }
+
+    public void setPendingApproverUids(List<Long> pendingApproverUids) {
+        this.pendingApproverUids = pendingApproverUids;
     }
 
     public void setSourceCommunityId(Long sourceCommunityId) {
